GlobalHistoryActivity always opens with an empty search field, so a screen that already knows a search text, such as one where the user wants to refine a query, cannot hand it over and the user must retype it. Let callers of toGlobal optionally supply a starting text, shown ready to edit or submit. Opening the screen without one must work exactly as today.

At present toGlobal takes only a Context, builds a bare Intent and starts the activity, so nothing about a query can travel with it. On the other side, initData assumes that the field is empty: it calls setBntStyle(0), and the comment there gives the empty field as the reason. A caller that already has a text therefore has no way to offer it for editing. Both ends need to change, the launcher to carry the text and initData to apply it.

I give toGlobal a second parameter, startText, which defaults to null, and put it into the Intent only when it is not null. Existing callers, HomeFragment and TradeActivity among them, pass a single context, so they still compile and still send an Intent without extras. I add JvmOverloads so that the one-argument method also remains for Java code. A separate launcher function would do the same job, but it would leave two entry points building nearly the same Intent. The extra's key can stay private, because only this class writes and reads it.

In initData I keep setBntStyle(0) as the starting state and apply the text after it. Setting the text should reach afterTextChanged, which the present comment already names as the place that chooses the button state, so I do not call setBntStyle(1) a second time by hand. The order matters: if the text came first, the later setBntStyle(0) would disable the button over a filled field. The existing comment says that the field is empty at start, which is no longer always true, so it has to be reworded. I only fill the field and do not start a search, because the user is meant to edit the text first.

With toGlobal(context), getStringExtra returns null, the new function returns early, and the field and button are as they are now. With toGlobal(context, "shoes"), the present signature does not compile at all. Under the new lines the field holds "shoes", the cursor stands at position 5 and the button should be enabled. For an empty string, AppUntil.isStrNull probably answers true, as its name suggests, and the screen then opens as if no text were given. I take the cursor position from the field's own text rather than from the extra, because an input filter on the field could shorten the text, and setSelection would then throw for an index past the end.

If the activity is recreated, the Intent still carries the extra, so initData fills in the starting text again. Android normally restores the saved state of an EditText after onCreate, so what the user had typed should replace it, but that is worth checking on a device. A test should pin down three launches: without a text, with an empty text and with "shoes". Each should check the field's content and whether the button is enabled, and the last should also check the cursor position.

@@ -47,10 +47,23 @@
         base_title_ed.inputType=InputType.TYPE_CLASS_TEXT
         base_title_ed.maxLines=1
         base_title_ed.setOnEditorActionListener(this)
-        // The field is empty at start, so the button starts disabled, matching what
-        // afterTextChanged would choose.
+        // The button starts disabled, which is right for an empty field. A starting text is set
+        // only after this, so that afterTextChanged can enable the button for it.
         setBntStyle(0)
+        setStartText()
         showEdit()
+    }
+    // Fills the field with the text passed to toGlobal, if there is one. It does not start the
+    // search: the user can still edit the text first.
+    private fun setStartText(){
+        val startStr=intent.getStringExtra(START_TEXT)
+        if(startStr==null||AppUntil.isStrNull(startStr)){
+            return
+        }
+        base_title_ed.setText(startStr)
+        // The cursor goes to the end so that typing continues the text. The length comes from the
+        // field, because an input filter may have shortened what was set.
+        base_title_ed.setSelection(base_title_ed.text.length)
     }
     fun showEdit(){
          // The 400 ms delay runs the focus and keyboard request after the screen has been set up,
@@ -80,8 +93,17 @@
         GlobalSearActivity.toGlobalSear(this,1,edStr)
     }
     companion object{
-        fun  toGlobal(context: Context){
+        // Intent extra that holds the starting text of the search field
+        private const val START_TEXT="start_text"
+
+        // startText is shown in the search field when the screen opens; without it the field
+        // starts empty.
+        @JvmOverloads
+        fun  toGlobal(context: Context,startText: String?=null){
             var mIntent = Intent(context, GlobalHistoryActivity::class.java)
+            if(startText!=null){
+                mIntent.putExtra(START_TEXT,startText)
+            }
             context.startActivity(mIntent)
         }
 
